When attaches for one account cannot be loaded from the database during file shrinking, the outcome depends on where that account sits in the list. A failure on an earlier login is silently skipped, and the run still reports success. A failure on the last login reports an error, and the .nomedia cleanup is skipped. The run should always go on with the remaining accounts and the .nomedia cleanup. It should report failure whenever any account failed. Callers should also be able to find out which accounts were skipped, so they can log or retry them.

Today the group runs a fixed chain. It removes the directories of removed accounts, collects files under the kept directories, and then takes logins one at a time from pendingLogins. For each login it loads the attaches and runs a clean step, and at the end it cleans .nomedia files. The only place where one login's database load can fail is onAttachesLoaded. There, a response with an exception goes to loadNextLogin if logins remain and to setErrorStatus if none remain. Nothing records which login failed.

That asymmetry is the weakness. The same failure, a login whose attaches cannot be read, is reported or hidden depending only on the login's position. Take logins a and b where a fails and b succeeds. The chain loads b, cleans it, cleans .nomedia and ends with OK, so the caller never learns that a's files were left untouched. If instead b fails, the group ends with ERROR right away. No CleanNoMediaFilesCmd is queued even when .nomedia files were collected, so one bad login at the tail also stops an unrelated cleanup step.

What I want is uniform handling. A failed load never stops the chain, the remaining logins and the .nomedia cleaning always run, and the final status says whether any login was skipped. On top of that, the caller should be able to ask which logins were skipped, because the status object alone carries no detail.

I considered making the first failure fatal, ending the group at once for any login. That is consistent, but it throws away useful work: the other accounts' files and the .nomedia files could still be trimmed safely. The file already treats a single load failure as recoverable by moving on, so the recoverable reading is the one to keep and make uniform. The status should simply reflect it at the end instead of at an arbitrary point.

The mechanism is a list of failed logins kept next to pendingLogins, in processing order. On a failed load, onAttachesLoaded appends the login. It then continues exactly as a successful clean would: the next login if one is pending, otherwise cleanNoMediaOrFinish. Both places that currently set OK unconditionally call one finishing method instead. Those are the CleanNoMediaFilesCmd branch in onExecuteCommand and the no-.nomedia path in cleanNoMediaOrFinish. The finishing method sets OK when the list is empty and ERROR otherwise. Routing both end points through one method keeps them from drifting apart.

For the caller I add a public accessor. It returns an unmodifiable copy of the list, so a caller holding it cannot change the group's state and does not see later mutation. It needs ArrayList and Collections imports. The existing call site builds the group, executes it and reads only the CommandStatus. It still compiles and still gets a status. The accessor is for callers that keep the instance around.

The status change is visible to callers and I want it stated plainly. A run where an earlier login fails and the later ones succeed used to end as OK and now ends as ERROR. A run where the last login fails still ends as ERROR. It now also cleans .nomedia files first when any were collected. When no .nomedia files exist, the status for a last-login failure is unchanged. Runs with no failures still end as OK, and runs where collection returns null still end as ERROR through the existing path in onFilesCollected. Nothing in the file depends on CleanAttachesCmd or CleanNoMediaFilesCmd results today, and that stays so. onAttachesCleaned and the CleanNoMediaFilesCmd branch still ignore those results.

Two worked cases pin the difference. Logins a and b, a's load fails, b's succeeds, and one .nomedia file was collected. Today: load b, clean b, clean .nomedia, OK, and no trace of a. After: the same commands run, the status is ERROR, and the failed-logins list is a. Logins a and b, b's load fails, .nomedia files present. Today: ERROR with no .nomedia cleaning. After: the .nomedia clean is queued, then ERROR, and the list is b.

Edge cases follow from onFilesCollected. When no attachment files were found or the login list is empty, no login is loaded, the list stays empty, and the run ends as OK as before. When every login fails, each one is recorded in order, the chain still reaches cleanNoMediaOrFinish, and the result is ERROR with the full list. The existing null check on the collection result still sets ERROR without touching the list. So an ERROR with an empty list means collection failed rather than a login load. The accessor's comment should say the list is empty before execution and when no login was reached.

Some comments become false and need mending. The header says only that the result ends as OK or ERROR. It should explain that failed logins are skipped, remembered and turn the result into ERROR. The onAttachesLoaded comment claims only a last-login failure gives ERROR and that .nomedia cleaning is skipped then, which no longer holds. The CleanNoMediaFilesCmd comment says finishing that command always sets OK. The cleanNoMediaOrFinish javadoc says the group finishes as OK. Each gets reworded to match the new outcome.

The list is mutated only inside the onExecuteCommand callbacks, which the group drives one step after another. By the time a caller has waited on execute, the list is probably final. Copying it in the accessor avoids handing out the live collection in any case.

Tests should cover three cases. First, a fake load result with an exception for the first of two logins, asserting ERROR, that the second login is still cleaned, and that the failed list holds only the first login. Second, a failure on the last login with .nomedia files collected, asserting the .nomedia clean is queued before ERROR. Third, an all-success run asserting OK and an empty list. A run with an empty login list should still end as OK with an empty list.

@@ -4,8 +4,11 @@
  * finished step queues the next: remove directories, collect every file under the kept
  * directories, load one login's attaches from the database, clean them, repeat for each remaining
  * login, clean the .nomedia files, then set OK. Logins are taken one at a time from pendingLogins,
- * and the collected file sets are shared by every per-login clean step. The result starts as
- * NOT_EXECUTED and ends as OK or ERROR.
+ * and the collected file sets are shared by every per-login clean step. A login whose attaches
+ * cannot be loaded is skipped and remembered, and the chain still goes on to the remaining logins
+ * and the .nomedia cleaning. The result starts as NOT_EXECUTED and ends as OK only when no login
+ * was skipped; otherwise, or when file collection fails, it ends as ERROR. The skipped logins are
+ * reported by getFailedLogins().
  */
 package ru.pelraro.logic.cmd;
 
@@ -14,7 +17,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +70,12 @@
      * queued.
      */
     private final LinkedList<String> pendingLogins = new LinkedList<>();
+
+    /**
+     * Holds, in processing order, the logins whose attaches could not be loaded from the database.
+     * Their files are left untouched, and any entry here makes the group finish as ERROR.
+     */
+    private final List<String> failedLogins = new ArrayList<>();
 
     public ShrinkFilesCmd(Context context,
                           DirectoryRepository.ShrinkFilesData shrinkFilesData,
@@ -101,8 +112,9 @@
         } else if (command instanceof CleanAttachesCmd) {
             onAttachesCleaned();
         } else if (command instanceof CleanNoMediaFilesCmd) {
-            // The .nomedia clean result is not inspected; finishing that command always sets OK.
-            setOkStatus();
+            // The .nomedia clean result is not inspected; the final status depends only on whether
+            // any login failed to load its attaches.
+            finishWithLoginResults();
         }
         return result;
     }
@@ -129,8 +141,9 @@
     }
 
     private void onAttachesLoaded(String login, AsyncDbHandler.CommonResponse result) {
-        // A failed load for one login moves on to the next login. Only a failure on the last login
-        // ends the group with ERROR, and in that case no .nomedia cleaning is queued.
+        // A failed load for one login is remembered and the chain moves on, so the remaining
+        // logins and the .nomedia cleaning still run wherever the failing login sits in the list.
+        // The failure is reported once, when the group finishes.
         if (!result.hasException()) {
             final CleanAttachesCmd.Param cleanAttachesParam =
                     new CleanAttachesCmd.Param(new AttachDirCondition(directories),
@@ -140,10 +153,13 @@
                             maxFileSizeBytes,
                             filesLimit);
             addCommand(new CleanAttachesCmd(context, cleanAttachesParam));
-        } else if (hasPendingLogins()) {
-            loadNextLogin();
-        } else {
-            setErrorStatus();
+        } else {
+            failedLogins.add(login);
+            if (hasPendingLogins()) {
+                loadNextLogin();
+            } else {
+                cleanNoMediaOrFinish();
+            }
         }
     }
 
@@ -176,13 +192,30 @@
     }
 
     /**
-     * When no .nomedia file was found, the group finishes as OK without queuing a final command.
+     * When no .nomedia file was found, the group finishes right away without queuing a final
+     * command, as OK or as ERROR depending on whether any login failed to load its attaches.
      */
     private void cleanNoMediaOrFinish() {
         if (noMediaFiles.size() != 0) {
             cleanNoMediaFiles();
         } else {
+            finishWithLoginResults();
+        }
+    }
+
+    /**
+     * Returns the logins whose attaches could not be loaded, in the order they were tried. The
+     * list is empty before execution, when every login loaded, and when no login was reached.
+     */
+    public List<String> getFailedLogins() {
+        return Collections.unmodifiableList(new ArrayList<>(failedLogins));
+    }
+
+    private void finishWithLoginResults() {
+        if (failedLogins.isEmpty()) {
             setOkStatus();
+        } else {
+            setErrorStatus();
         }
     }
 
